Search result prices are shown as a raw run of digits after the rupee symbol, so larger course prices are hard to read and easy to misjudge when comparing results. Show them with Indian digit grouping, such as 1,499 and 1,49,999, keeping any decimals as they are.

The price text is the rupee symbol string, a space and whatever getAmount() returns, joined as is. Nothing groups the digits, so an amount of "149999" ends up as an unbroken six-digit run in a results list, where the user is meant to compare prices at a glance. The "Free" branch and the null amount case are separate and need no change.

DecimalFormat looks like the obvious tool, but a pattern such as "#,##0" groups every three digits and would give 149,999. Since the symbol is always the rupee, I want the last three digits together and pairs before them. DecimalFormat also means parsing the amount, which could round decimals or throw on text that displays fine today. Working on the text itself avoids both: a small private helper splits off any fraction, puts commas into the whole part with a lookahead, and joins the two again.

With the present line, "1499" shows as the symbol, a space and "1499"; with the helper it ends in "1,499". "149999" becomes "1,49,999", "1499.50" becomes "1,499.50", and "499" stays "499" because no digit stands before its last three. Anything that is not plain digits with an optional fraction, such as an amount that already has commas or an empty string, comes back untouched, so odd data still shows just as it does now. I pass the amount through String.valueOf, which yields the same text as the present concatenation whatever type getAmount() has.

The comment above the branch describes the displayed price, so its example should move to a grouped one. SearchCourseFragment only builds the adapter and replaces or clears its courses, so it needs no change. A test should pin the three-, four- and six-digit cases, a fraction longer than three digits to prove that no comma lands after the point, and one already grouped amount passing through unchanged.

@@ -97,12 +97,13 @@
         String toShow = "";
 
         // A payment mode of "Free" in any letter case shows "Free". Otherwise a non-null amount
-        // such as "499" shows as the rupee symbol, a space and "499", and a null amount leaves the
-        // price empty. A null payment mode throws NullPointerException.
+        // such as "1499" shows as the rupee symbol, a space and "1,499", and a null amount leaves
+        // the price empty. A null payment mode throws NullPointerException.
         if (!mCourseList.get(position).getPaymentMode().equalsIgnoreCase("Free")) {
 
             if(mCourseList.get(position).getAmount() != null){
-                String price = mContext.getString(R.string.rupee_symbol) + " " + mCourseList.get(position).getAmount();
+                String amount = String.valueOf(mCourseList.get(position).getAmount());
+                String price = mContext.getString(R.string.rupee_symbol) + " " + groupDigits(amount);
                 toShow = price;
             }
         } else {
@@ -136,6 +137,20 @@
         return position;
     }
 
+    /**
+     * Groups the whole part the Indian way, so "149999" gives "1,49,999". Decimals are kept as
+     * they are, and text that is not a plain number is returned unchanged.
+     */
+    private static String groupDigits(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String fraction = point < 0 ? "" : amount.substring(point);
+        return whole.replaceAll("(?<=[0-9])(?=([0-9]{2})*[0-9]{3}$)", ",") + fraction;
+    }
+
     class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textTitle;
